When the navigation drawer opens and its tutorial is still due, the tutorial can be set up only in part. The overlay may open although no card received its page, or the card may be filled although no activity is there to host the overlay. The tutorial should appear complete or not at all, and a skip at this point should leave a log message saying why.

The setup has two steps that belong together, but each of them tolerates failure separately. The write to `homeState?.card?.value` does nothing if `homeState` or its card is null, and the code then still adds `BaseTutorialFragment` over `base_container_fullscreen`. In the other direction, the card is written first, and only afterwards does `activity?.supportFragmentManager` turn out to be null or not. Because both steps use safe calls, neither failure leaves any trace.

I want to establish both prerequisites before touching either. Reading the card and the fragment manager into local values lets one condition guard both steps, and the compiler then treats both values as non-null in the branch that does the work. Simply swapping the two steps would not help, because the overlay could still open without its card. Wrapping everything in a try/catch would not help either, since the null cases throw nothing. I also include `isStateSaved` in the condition, because an ordinary fragment commit after the state is saved throws `IllegalStateException`. Whether `addFragment` commits that way still has to be checked, but opening a tutorial at that moment is of little use in any case.

Take `homeState` as null with an attached fragment. At present no `SELECT_YOUR_CINEMA` page is stored, yet the fragment is added with the type `NAVIGATION_DRAWER`. With the new condition nothing is added, and the warning reads "Navigation drawer tutorial skipped: homeState has no card". Now take a card that exists while `activity` is null. At present the card receives a one-element list with `top` and `bottom` at 40, and `addFragment` is called on a null receiver. Afterwards the card keeps its previous value, and the warning says that the fragment is not attached to an activity. When everything is ready, the same page and the same fragment arguments are used, in the same order.

If several prerequisites fail at once, the message names only the first, checking the card, then the activity, then the saved state. That is enough to start looking. These lines only read the `v5.0-NavigationDrawer` flag, so a skip does not mark the tutorial as seen, and a later opening of the drawer can try again. A null presenter or a null `b` still skips silently, because neither case leaves the setup half done. `MainActivity` registers the listener by passing only itself, and that constructor call stays valid. The header comment ties the tutorial to the flag alone, so it has to mention readiness as well.

A test should cover a missing card, a missing activity and an already saved state. In each case it should assert that no fragment is added and that an existing card keeps its value. A fourth case with everything ready should pin down the single page, its 40 px margins and the `NAVIGATION_DRAWER` argument. I would check the message for at least the missing card, since the reason is what makes the warning useful.

@@ -1,12 +1,14 @@
 /*
  * Responds to the main navigation drawer on the main activity. Opening enables the back-press
- * callback, shows the navigation drawer tutorial whenever its preference flag is not true, and
+ * callback, shows the navigation drawer tutorial whenever its preference flag is not true and all
+ * of its parts are ready, and
  * refreshes the section handler. Sliding shifts the main content sideways and down in proportion
  * to the offset, and closing does nothing.
  */
 package app.cytatro.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import app.billing.addFragment
@@ -33,19 +35,31 @@
             fragment?.presenter?.run {
                 (b as HomeNavigationFragment?)?.run {
                     if(PreferencesStore.preferences?.getBoolean("v5.0-NavigationDrawer", false) != true) {
-                        // Card holds a single SELECT_YOUR_CINEMA page with 40 px of room above and below.
-                        homeState?.card?.value = listOf(Tutorial(TutorialAreaKind.SELECT_YOUR_CINEMA, this).apply {
-                            top = 40
-                            bottom = 40
-                        })
+                        val card = homeState?.card
+                        val manager = activity?.supportFragmentManager
 
-                        // The tutorial is added over the fullscreen container rather than
-                        // replacing content, and its type string tells it which tutorial to show.
-                        activity?.supportFragmentManager.addFragment(fragment = BaseTutorialFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("com.cytatro.cytatro.views.fragments.tutorial.TUTORIAL_TYPE", "NAVIGATION_DRAWER")
-                            }
-                        }, containerId = R.id.base_container_fullscreen, transitionType = TransitionType.RIGHT_TO_LEFT)
+                        // The card and the overlay belong together: without either, neither is touched.
+                        if(card == null || manager == null || manager.isStateSaved) {
+                            Log.w("MainDrawerListener", "Navigation drawer tutorial skipped: " + when {
+                                card == null -> "homeState has no card"
+                                manager == null -> "the fragment is not attached to an activity"
+                                else -> "the fragment state is already saved"
+                            })
+                        } else {
+                            // Card holds a single SELECT_YOUR_CINEMA page with 40 px of room above and below.
+                            card.value = listOf(Tutorial(TutorialAreaKind.SELECT_YOUR_CINEMA, this).apply {
+                                top = 40
+                                bottom = 40
+                            })
+
+                            // The tutorial is added over the fullscreen container rather than
+                            // replacing content, and its type string tells it which tutorial to show.
+                            manager.addFragment(fragment = BaseTutorialFragment().apply {
+                                arguments = Bundle().apply {
+                                    putString("com.cytatro.cytatro.views.fragments.tutorial.TUTORIAL_TYPE", "NAVIGATION_DRAWER")
+                                }
+                            }, containerId = R.id.base_container_fullscreen, transitionType = TransitionType.RIGHT_TO_LEFT)
+                        }
                     }
                 }
             }
